When the update download goes wrong, the failure is hard to understand and sometimes never reported at all. Every failure, whether a bad HTTP status, a cut-off transfer or a certificate mismatch, ends as the same bare "fail!". If the server sends an empty body, neither success nor failure is reported, and no later retry can start. A download that stops early is treated as finished. If the installer cannot be opened after a good download, that is reported as a download failure. Streams and the connection are not released when an error occurs. Each failure should be reported once, with a reason in the log.

The download worker and `downloadUpdateFile` decide between the two outcomes the handler knows, `DOWN_OK` and `DOWN_ERROR`. Today two ways of failing throw `new Exception("fail!")`: a 404, and a certificate mismatch found by `hasSameSignature`. Other errors, such as timeouts or an error status that makes `getInputStream` throw, arrive as whatever exception the platform raises. The catch block in the worker logs `e.toString()`, but for the two cases the code throws itself, that string is the same "fail!". Nobody reading the log can tell a wrong address from a rejected archive.

There are also outcomes that no branch reports. `downloadUpdateFile` returns `downloadCount`, and the worker only acts when that is above 0. When the server answers 200 with an empty body, the loop never runs and the method returns 0. The `if` is skipped, and no exception is thrown. Neither `DOWN_OK` nor `DOWN_ERROR` is sent, and `dlt` is never cleared. Only the handler branches replace the progress notification and stop the service. So the progress notification probably stays as it is, and any later start command only logs "服务已经再运行" without trying again.

A transfer that ends early is the second gap. When the peer closes the stream cleanly, `read` returns -1 and the loop ends as if the file were complete. The method returns the partial count. Usually `hasSameSignature` then fails to parse the archive, so the user does get the failure notification, but the log only says "fail!". Nothing records that only part of the file arrived, even though `totalSize` holds the announced length.

The third problem is the shared `Message`. The worker creates one `Message` up front and sends it for `DOWN_OK`, and then calls `installApk()` inside the same try. If `installApk` throws, for example because `FileProvider.getUriForFile` rejects the path or no activity handles the intent, the catch block changes `what` to `DOWN_ERROR` on that same message and sends it again. Android rejects a message that is still queued, so the catch block itself throws and the thread dies. If the first message has already been handled and recycled, the reused object can carry a stale state instead. Even in the best case, a download that worked is reported as failed, after the success notification has already gone out.

Resource handling is the last part. The input stream, the output stream and the connection are only closed after the loop finishes normally. A read timeout or a write error leaves all of them open, the 404 throw leaves the connection open, and the file handle stays with them. Any partly written file also stays on disk after a failure.

My plan keeps the existing structure: exceptions still carry every failure to the single catch block in the worker. That block stays the one place that clears `dlt`, sends `DOWN_ERROR` and posts "数据异常" with the tag "updata", so the EventBus contract does not change. What changes is that each exception gets a message naming its cause. The status check becomes `responseCode != HttpURLConnection.HTTP_OK`, and the thrown message contains the status and the address. An empty body and a short body are thrown at the end of `downloadUpdateFile`, after cleanup, the short one with its byte counts. The signature case is thrown with the file path. `hasSameSignature` stays boolean, but logs which of its checks failed: the archive could not be read, the installed signatures were empty, the package was not found, or the sets differ.

Instead of the empty and short checks, I could have made `downloadUpdateFile` return special values that the worker interprets. The worker already treats a thrown exception as the failure path, though, and the method already declares `throws Exception`. A returned code would need a second failure branch. Throwing keeps one path. The `<= 0` test in the worker stays as a second guard that throws. It also covers the case where the method is later changed to return 0 again.

For the messages, I drop the shared `Message` and use `handler.obtainMessage(DOWN_ERROR, e.toString()).sendToTarget()` for failure and `handler.sendEmptyMessage(DOWN_OK)` for success. Each outcome gets a fresh object from the pool. Putting the reason in `obj` lets the `DOWN_ERROR` branch log it on the main thread. The notification text stays the generic `update_is_fail` string, because users see it. The success message is now sent only after the try/catch for download and verification has completed, so a failure can never follow a success.

`installApk()` gets its own try/catch, which only logs. I considered sending `DOWN_ERROR` there too. But by then the success notification is posted, the service has probably been stopped by the `DOWN_OK` branch, and the file on disk is a verified update. Replacing that notification with "failed" would be false. The success notification is also the user's way to open the file again. So an installer failure no longer triggers the EventBus post or the failure notification, and it no longer kills the worker.

In `downloadUpdateFile`, everything after `openConnection` moves into a try with a finally. The finally closes the input stream, the output stream and the connection on every path. Close errors are logged and swallowed, so they do not hide the original exception, which needs the `java.io.IOException` import. The status check also sits inside the try, so a rejected status still releases the connection. `totalSize` is assigned inside the try and read after it. That is definitely assigned, because the try block assigns it before any normal exit. The progress loop only gains one level of indentation. Its arithmetic and the 2-point steps stay the same.

In the worker's catch, the failure path also deletes `FileUtil.updateFile` if it exists, and logs a failed delete. A half-written or rejected file is of no use to the next attempt, which truncates it anyway. Removing it means nothing stale is left between attempts.

Here are two examples. A server answers 200 with `Content-Length: 0`. Today the method returns 0.0, the worker does nothing, and the service hangs with `dlt` set. With the new lines, "empty response from …" is thrown, the file is deleted, `dlt` is cleared, and `DOWN_ERROR` with that reason reaches the handler. In the second example, `Content-Length` is 1000000 and the stream ends cleanly after 600000 bytes. Today 600000.0 is returned, the signature check most likely fails, and the log shows "fail!". Now the log shows "download incomplete: 600000 of 1000000 bytes". When the length is unknown, `totalSize` is -1, the short check is skipped, and behaviour matches today.

Tests should pin down four things. An empty 200 response must end in the failure notification and a cleared `dlt`. A non-200 status must give a failure whose reason contains the code. A signature mismatch must still give a failure and leave no file. An exception from the install step must keep the success outcome and post no "updata" event. The existing start-command test still gets `START_REDELIVER_INTENT`, because `onStartCommand` is unchanged.

@@ -34,6 +34,7 @@
 import com.renmeria.smartassistant.utils.FileUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -127,6 +128,9 @@
                     stopSelf();
                     break;
                 case DOWN_ERROR:
+                    // obj carries the reason the worker gave up. It is only logged; the user still
+                    // sees the generic failure text.
+                    Log.e(TAG, "更新失败: " + msg.obj);
                     Intent back = new Intent(getApplicationContext(), LoginActivity.class);
                     back.putExtra("back", "aaa");
                     // Request code 1 keeps this PendingIntent separate from the one with code 0
@@ -202,28 +206,37 @@
     private class DownLoadThread extends Thread {
         @Override
         public void run() {
-            Message message = new Message();
             try {
-                if (downloadUpdateFile(download_url, FileUtil.updateFile.toString()) > 0) {
-                    // A certificate mismatch is thrown as an exception, so it goes down the same
-                    // failure path as a network error.
-                    if (!hasSameSignature(FileUtil.updateFile.toString())) {
-                        throw new Exception("fail!");
-                    }
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                    // installApk runs on the worker thread right after the success message has
-                    // been posted.
-                    installApk();
+                if (downloadUpdateFile(download_url, FileUtil.updateFile.toString()) <= 0) {
+                    throw new Exception("nothing was downloaded from " + download_url);
+                }
+                // A certificate mismatch is thrown as an exception, so it goes down the same
+                // failure path as a network error. hasSameSignature logs the specific reason.
+                if (!hasSameSignature(FileUtil.updateFile.toString())) {
+                    throw new Exception("signatures of " + FileUtil.updateFile + " do not match the installed app");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partial or rejected file is of no use to a later attempt, so it is removed.
+                if (FileUtil.updateFile.exists() && !FileUtil.updateFile.delete()) {
+                    Log.e(TAG, "删除下载文件失败: " + FileUtil.updateFile);
+                }
                 // Clearing dlt allows a later start command to begin a new download.
                 dlt = null;
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
+                // Each outcome gets its own message; the reason travels in obj for the log.
+                handler.obtainMessage(DOWN_ERROR, e.toString()).sendToTarget();
                 Log.e(TAG, "下载异常" + e.toString());
                 EventBus.getDefault().post("数据异常", "updata");
+                return;
+            }
+            handler.sendEmptyMessage(DOWN_OK);
+            // installApk runs on the worker thread right after the success message has been
+            // posted. The download itself succeeded, so a failure to open the installer is only
+            // logged and the success notification stays in place.
+            try {
+                installApk();
+            } catch (Exception e) {
+                Log.e(TAG, "启动安装程序失败" + e.toString());
             }
         }
     }
@@ -233,18 +246,25 @@
         PackageInfo archive = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
         // An archive that cannot be parsed, or that has no signatures, counts as a mismatch.
         if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+            Log.e(TAG, "无法读取安装包签名: " + archivePath);
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null || installed.signatures.length == 0) {
+                Log.e(TAG, "无法读取已安装应用的签名");
                 return false;
             }
             // The sets are compared regardless of order: {A} against {A} matches, but {A,B}
             // against {A} does not.
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            if (!same) {
+                Log.e(TAG, "安装包签名与已安装应用不一致: " + archivePath);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "找不到已安装应用: " + getPackageName());
             return false;
         }
     }
@@ -256,42 +276,70 @@
         int updateCount = 0;
         URL url = new URL(down_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setConnectTimeout(TIMEOUT);
-        httpURLConnection.setReadTimeout(TIMEOUT);
-        // This is -1 when the length is unknown. In that case the percentage goes negative and
-        // only the first 2% step is ever shown.
-        totalSize = httpURLConnection.getContentLength();
-        // Only a 404 is rejected here. For other error statuses, getInputStream throws, and that
-        // also ends in DOWN_ERROR.
-        if (httpURLConnection.getResponseCode() == 404)
-            throw new Exception("fail!");
-        InputStream inputStream = httpURLConnection.getInputStream();
-        // Passing false truncates any earlier file before writing.
-        OutputStream outputStream = new FileOutputStream(file, false);
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-        while ((readsize = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readsize);
-            downloadCount += readsize;
-            // Worked example for a 1,000,000-byte file: the first chunk shows 2%, and 4% is shown
-            // once 40,000 bytes have arrived, because 4 - 2 >= 2. At most one step is taken per
-            // 1024-byte chunk, so on small files the shown value falls behind the real one.
-            if (updateCount == 0 || (downloadCount * 100.0) / totalSize - down_step >= updateCount) {
-                updateCount += down_step;
-                contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-                contentView.setProgressBar(R.id.progressBar, 100, updateCount, false);
-                notification.contentView = contentView;
-                notification.bigContentView = contentView;
-                notificationManager.notify(R.layout.xr_notification_item, notification);
-            }
-        }
-        Log.e(TAG, "下载完毕");
-        if (httpURLConnection != null) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            httpURLConnection.setConnectTimeout(TIMEOUT);
+            httpURLConnection.setReadTimeout(TIMEOUT);
+            // This is -1 when the length is unknown. In that case the percentage goes negative and
+            // only the first 2% step is ever shown.
+            totalSize = httpURLConnection.getContentLength();
+            // Any status other than 200 is rejected here, with the status and address in the
+            // message, before anything is written to the file.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + responseCode + " while downloading " + down_url);
+            }
+            inputStream = httpURLConnection.getInputStream();
+            // Passing false truncates any earlier file before writing.
+            outputStream = new FileOutputStream(file, false);
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+            while ((readsize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readsize);
+                downloadCount += readsize;
+                // Worked example for a 1,000,000-byte file: the first chunk shows 2%, and 4% is shown
+                // once 40,000 bytes have arrived, because 4 - 2 >= 2. At most one step is taken per
+                // 1024-byte chunk, so on small files the shown value falls behind the real one.
+                if (updateCount == 0 || (downloadCount * 100.0) / totalSize - down_step >= updateCount) {
+                    updateCount += down_step;
+                    contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
+                    contentView.setProgressBar(R.id.progressBar, 100, updateCount, false);
+                    notification.contentView = contentView;
+                    notification.bigContentView = contentView;
+                    notificationManager.notify(R.layout.xr_notification_item, notification);
+                }
+            }
+            Log.e(TAG, "下载完毕");
+        } finally {
+            // The streams and the connection are released on every path, including timeouts and
+            // rejected statuses. Close errors are only logged so they do not hide the real cause.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭输入流失败" + e.toString());
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭输出流失败" + e.toString());
+                }
+            }
             httpURLConnection.disconnect();
         }
-        inputStream.close();
-        outputStream.close();
-        // The caller treats any result above 0 as a completed download.
+        // An empty body, or fewer bytes than the announced length, is reported as a failure
+        // instead of being handed on as a finished download.
+        if (downloadCount == 0) {
+            throw new Exception("empty response from " + down_url);
+        }
+        if (totalSize > 0 && downloadCount < totalSize) {
+            throw new Exception("download incomplete: " + (long) downloadCount + " of " + (long) totalSize + " bytes");
+        }
+        // Both cases are thrown above, so the caller's check for a result above 0 is only a
+        // second guard.
         return downloadCount;
     }
 }
